The pinned group header is only painted over the list. It does not react to touches: a tap on it reaches whatever row happens to scroll underneath. A user who taps the title they see at the top gets another row's click handler, or nothing at all. Tapping the pinned header should behave like tapping that header row. The clickable views the adapter bound into it should respond, and the tap must not fall through to the rows below. Dragging that starts on the header must still scroll the list, and existing setup code must keep working unchanged.

Today onDrawOver finds the nearest header at or above the first visible row and gets a cached holder for it from headerView. That holder is measured and laid out by hand and never attached. The decoration then translates the canvas by the left padding and the push offset, and draws the holder there. Nothing records where that picture ended up. No touch handling exists anywhere in the class. A RecyclerView dispatches touches only to its real children, so a tap inside the pinned area hits the row drawn beneath the picture.

A concrete case: the header is 48 px high, the left padding is 0, and no push is active. The picture covers y from 0 to 48. A tap at (100, 20) currently lands on whichever real child occupies y = 20, say row 12, and row 12's click fires. The user tapped the "group 7" title but gets row 12's action. That is the weakness I want to fix.

The first piece is to remember the drawn rectangle. At the draw site the values are all known: left is parent.getPaddingLeft(), top is offset, and width and height come from the laid-out header view. I store them in a Rect field. I empty that Rect at the very top of onDrawOver, so that every early return leaves it empty: no adapter, no children, no header found, or a first child with no adapter position. Touches are then only claimed while something is actually drawn.

The second piece is getting touches at all. An ItemDecoration has no touch hook, so I need a RecyclerView.OnItemTouchListener. I could add a public attach method, but the city picker fragment only constructs the decoration and registers a type. It presumably adds it with addItemDecoration, and I do not want it to need another call. Instead, onDrawOver registers the listener lazily on the parent it is drawing for, and moves it if the parent changes. Adding an item touch listener only appends to a list, so doing it during a draw is harmless.

The decoration can later be removed with removeItemDecoration. The listener would then stay on the RecyclerView, and the last drawn bounds would go stale. To cover this, the listener checks through getItemDecorationCount and getItemDecorationAt that the decoration is still installed on that RecyclerView, and stays passive if it is not. That keeps removal safe without a lifecycle callback the class does not have.

The touch logic must not break scrolling. Intercepting on ACTION_DOWN inside the header would make every drag that starts on the header dead. So the listener only observes. On DOWN it starts tracking a tap if the point lies inside the stored bounds. On MOVE it drops the tap once the finger passes the scaled touch slop from ViewConfiguration. Pointer-down, cancel and a disallow-intercept request also drop it. Only on UP, if a tap is still tracked and the point is still inside the bounds, does it act and return true.

Returning true from onInterceptTouchEvent on the UP makes the RecyclerView intercept. Its child gets ACTION_CANCEL instead of ACTION_UP, so row 12's click no longer fires. Row 12 may still show its pressed state briefly from the DOWN; I accept that cosmetic cost to keep scrolling intact.

Why not just call dispatchTouchEvent on the header view with translated events? The header is never attached, and View's click path posts its perform-click runnable. For a detached view, post goes into a run queue that only drains on attach, and post even returns true, so the click would silently never run. performClick, in contrast, invokes the OnClickListener directly. So I hit-test the header hierarchy myself. A recursive search walks children from topmost to bottom and converts coordinates with each child's left and top plus the group's scroll. It skips views that are not VISIBLE and returns the deepest view that is clickable and enabled. If nothing clickable is found, the tap is still consumed, because the header covers that area. Child transforms are ignored; plain row layouts should not use them.

Coordinates are simple because the header was laid out at (0, 0). A tap at event (x, y) maps to header-local (x − bounds.left, y − bounds.top). Take the earlier example with a clickable itemView: the tap at (100, 20) now maps to (100, 20) inside the header, hits the itemView or a clickable child, and calls its listener. That listener was bound for the pinned header's position by bindViewHolder.

During a push the bounds move with the picture. Take header height 48 with the next header's top at 30: offset is −18 and the bounds run from −18 to 30. A tap at y = 20 goes to the pinned copy. A tap at y = 35 is outside the bounds and reaches the real next header, which is exactly where that header is visibly drawn. One decoration shared between two RecyclerViews would move the listener back and forth, but sharing is already unsupported by the single cached holder. I leave that as it is.

The file header comment and the class Javadoc should mention the touch routing. The header note that the copy is never attached stays true. I need imports for Rect, MotionEvent and ViewConfiguration, all platform classes. SimpleOnItemTouchListener already comes from the recyclerview library the file uses. Public names stay the same, so registerTypePinnedHeader and PinnedHeaderCreator keep working for callers.

A test should pin down four things. First, a tap inside the drawn header calls the clickable child under it and does not click the underlying row. Second, a drag that begins on the header still scrolls. Third, during a push a tap below the shifted bounds reaches the real row. Fourth, after removeItemDecoration no tap is swallowed.

@@ -2,13 +2,17 @@
  * On each draw it finds the nearest header at or above the first visible row and draws a private,
  * cached copy of that header's holder over the list. If the next header's top has reached the
  * pinned one's height, it shifts the copy up. The copy is never attached to the RecyclerView; it
- * is measured and laid out by hand.
+ * is measured and laid out by hand. Because the copy is only drawn, taps on it are routed by an
+ * item touch listener that hit-tests the copy and calls performClick on the view under the finger.
  */
 package cn.zennovik.activity.ui.home.salaryCalculator.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,8 @@
 /**
  * Keeps the header row of the group at the top of the list drawn over it while the group scrolls
  * by; the next group's header pushes it up. Header rows are the rows of the view types registered
- * with {@link #registerTypePinnedHeader}, for the positions whose creator answers true.
+ * with {@link #registerTypePinnedHeader}, for the positions whose creator answers true. A tap on the
+ * pinned copy clicks the clickable view under it and does not reach the row drawn beneath.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +40,67 @@
      */
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /** Where the header was drawn on the last pass, in parent coordinates; empty if not drawn. */
+    private final Rect mPinnedBounds = new Rect();
+    private RecyclerView mTouchParent;
+    private boolean mTapTracking;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Watches taps only; drags that start on the header are left to the list so it still scrolls.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mHeaderHolder == null || !isDecorating(rv)) {
+                mTapTracking = false;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mTapTracking = mPinnedBounds.contains((int) mDownX, (int) mDownY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapTracking) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                            mTapTracking = false;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!mTapTracking) {
+                        return false;
+                    }
+                    mTapTracking = false;
+                    int x = (int) e.getX();
+                    int y = (int) e.getY();
+                    if (!mPinnedBounds.contains(x, y)) {
+                        return false;
+                    }
+                    View target = findClickTarget(mHeaderHolder.itemView, x - mPinnedBounds.left, y - mPinnedBounds.top);
+                    if (target != null) {
+                        target.performClick();
+                    }
+                    // Intercepting here cancels the row beneath, so its click does not fire.
+                    return true;
+                default:
+                    // Cancel, a second pointer and anything else end the tap.
+                    mTapTracking = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mTapTracking = false;
+            }
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         mCreators.put(itemType, creator);
@@ -42,6 +108,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first so that every early return below leaves no tappable area behind.
+        mPinnedBounds.setEmpty();
+        attachTouchListener(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -79,6 +148,49 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        mPinnedBounds.set(parent.getPaddingLeft(), offset,
+                parent.getPaddingLeft() + header.getWidth(), offset + header.getHeight());
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mTouchParent == parent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+        }
+        parent.addOnItemTouchListener(mTouchListener);
+        mTouchParent = parent;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        // After removeItemDecoration the listener stays on the list; it must then stop taking taps.
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deepest visible, enabled and clickable view at (x, y) in {@code view}'s own coordinates. */
+    private static View findClickTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findClickTarget(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
